The search rows can only be shown all at once. A screen that wants to narrow them while the user types has to build a shorter array and load it, which loses the full list and changes the positions reported on tap. Let a screen limit the rows to those containing a given text, ignoring case and surrounding whitespace, and show everything again when the text is blank or absent. The limit should survive loading a new list. Taps must keep reporting the row's place in the whole list. Screens that never ask for this must see no difference.

The adapter holds one list, items, and everything on screen follows directly from it. getItemCount returns items.size(), and binding reads items.get(position), so row number and list index are the same number. That is simple, but it leaves no room for a row that exists and is not currently on show. The only way to show fewer rows is to load fewer strings.

For a list of search strings this is an awkward gap, because narrowing by what has been typed so far is the natural thing to want. A screen could do it today by building a reduced JSONArray and passing it to setItems on every keystroke. It would then have to keep the full array itself, and the position that reaches onItemClick would be an index into the reduced array. Any screen that uses the position to look something up in its own full data would quietly pick the wrong entry.

So I want the adapter to own the narrowing. The shape I settle on is a second list, shownIndexes, holding the indexes into items of the rows on show, in list order. items stays the complete data and is never thinned out. A public setFilter takes the text, and a private applyFilter rebuilds shownIndexes and ends with notifyDataSetChanged, which is the refresh setItems already finishes with.

The obvious alternative is a second List<String> with the matching texts. It would be enough to draw the rows, but it loses where each text came from, and finding it again with indexOf would go wrong as soon as the same string occurs twice. Keeping indexes avoids that, and the text is one lookup away. Android's Filterable interface is another option, but it brings a background thread and a results object for what is a plain substring check over a handful of short strings.

The position needs a deliberate decision. Once rows can be hidden, row number and list index part ways, and onItemClick has one int to report. I choose the index in the whole list, because that is what the number amounts to today and what a caller can use against its own data. With no filter the two are equal. The interface comment only explains category at present, so it should say what position means as well.

An example makes it concrete. Take a list of "Bread", "Milk" and "Oat milk". Under the present lines getItemCount gives 3, and binding row 0 takes "Bread" with pos 0, whatever the user has typed. With the new lines, setFilter(" MILK") stores "milk", shownIndexes becomes 1 and 2, and getItemCount gives 2. Binding row 0 then reads index 1, so the row shows "Milk" and its pos is 1. Row 1 shows "Oat milk" with pos 2. Calling setFilter(null) brings back indexes 0, 1 and 2 and all three rows.

Matching ignores case by lowering both sides with Locale.ROOT, so the outcome does not shift with the device language. The filter text is trimmed, since a trailing space while typing should not empty the list; the row texts are left alone. A blank input trims down to an empty string, and contains is true for that on every item, so blank shows everything with no branch of its own. Only null needs an explicit check, and null is also the initial value of the field, meaning no filter has been asked for.

The filter has to survive setItems. If loading a new list reset it, the rows would jump back to the full set while the search box still held text. Having setItems finish in applyFilter settles this and also keeps shownIndexes from pointing into the old contents. Continuing the example, loading "Butter" and "Almond milk" while "milk" is in force leaves shownIndexes with just 1, so one row appears, "Almond milk", reporting position 1. If nothing matches, the count is 0 and no rows are drawn; a message for that case is the screen's business.

There is a small timing point with taps. The click handler uses the values copied at bind time, and a tap could land after the filter changes but before the rows are bound again. Because pos is an index into items and a filter change does not touch items, such a tap still reports a matching position and text. The existing remark that the listener is attached only at bind time remains true, since I leave that part of binding as it is.

Existing callers should be unaffected. Two activities create this adapter, fill it through setItems and set a click listener, and neither asks for a filter. For them filter stays null, every index is included in order, the count equals the size of items, and pos equals the row number, exactly as now. The constructor and the onItemClick signature do not change.

A test should pin down the mapping first: with a filter that hides the leading row, the count is the number of matches and the reported position is the index in the whole list, not the row number. It should include a duplicated string so that both copies keep their own index. Beyond that, it should cover mixed case and surrounding spaces, null and blank both restoring every row, a filter with no match giving 0, and a filter that still applies after setItems loads another array.

@@ -1,7 +1,8 @@
 /*
  * Lists search strings taken from a JSONArray as tappable text rows. Each tap, with its position
  * and text, is forwarded to an optional OnItemClickListener. setItems replaces the whole list and
- * redraws it.
+ * redraws it. setFilter narrows the rows on show to those containing a text, while the whole list
+ * is kept.
  */
 package com.zalverix.store.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +26,17 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     private List<String> items;
+    // Indexes into items of the rows on show, in list order.
+    private List<Integer> shownIndexes;
+    // Trimmed and in lower case; null until a filter is asked for.
+    private String filter;
     private OnItemClickListener listener;
     private Context context;
 
     public SearchAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
     }
 
     public void setItems(JSONArray beanList) {
@@ -43,12 +50,38 @@
                 e.printStackTrace();
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and any whitespace
+     * around the given text. Null or blank shows every row again. The filter stays in force when
+     * setItems loads another list.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private boolean matchesFilter(String item) {
+        // A blank filter has been trimmed to an empty string, which every item contains.
+        return filter == null || item.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Works out the rows on show from items and the current filter, then redraws them.
+    private void applyFilter() {
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -61,9 +94,10 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         // Position and text are copied into finals so the click handler reports the values from
-        // this bind.
-        final int pos = position;
-        final String bean = items.get(position);
+        // this bind. The position is the one in the whole list, which differs from the row number
+        // while a filter hides rows above this one.
+        final int pos = shownIndexes.get(position);
+        final String bean = items.get(pos);
         holder.nameText.setText(bean);
         // The listener is attached only at bind time, so rows bound before setOnItemClickListener
         // get no click handler until they are bound again.
@@ -93,7 +127,8 @@
 
     public interface OnItemClickListener {
         /**
-         * category receives the tapped row's text.
+         * position receives the tapped row's index in the whole list, whether or not a filter is
+         * hiding other rows. category receives the tapped row's text.
          */
         void onItemClick(View view, int position, String category);
     }
